A total-ankle prosthesis can turn a component name into its assembly name, but it offers no way to do the same from the numeric component ID, although each of its two components carries one. Code holding only the ID has to repeat the numbers and the pairing itself. Let callers ask the prosthesis for the assembly name by component ID, with null for an ID it does not know.

Each entry in COMPONENTS ties three things together: an assembly name, a component name and a component ID. The comment above the table says that getAssemblyNameForComponent maps the component name back and that the ID is what AnkleTotDBRecord accepts. So the name has a way back to the assembly and the ID has none. The IDs 400 and 401 sit as bare literals in a private table, which means any code that starts from an ID must restate both the numbers and which part each one denotes.

I want a sibling method, getAssemblyNameForComponentID, that takes an int and answers "Tibial" or "Talar". Today a caller holding 401 can only get "Talar" by first knowing that 401 goes with "AnkleTalar" and passing that string to the existing method. With the new method, 401 gives "Talar" directly and 400 gives "Tibial". I prefer a separate name to an overload, because an int next to a String under the same name would hide which kind of key is meant.

The obvious alternative is to walk COMPONENTS and compare IDs, so that the table is the only source. That depends on what ProsthesisComponent lets me read back, which I would have to check first, and the existing lookup already spells its pairs out by hand. A switch over two named constants is in keeping with that. To stop the numbers drifting apart, I give them names, TIBIAL_COMPONENT_ID and TALAR_COMPONENT_ID, and use these in the table as well as in the switch. They stay private like the table, since callers need the answer and not the numbers. The values are unchanged, so the table passes the same IDs as before, which matters because stored records probably depend on them.

An ID outside the pair, say 402 or 0, answers null. I considered throwing, but a lookup is a reasonable way to ask whether an ID belongs to this prosthesis at all, and the name lookup starts from the same idea of answering with a name or nothing. The method comment states the null so that callers know to expect it. Since the parameter is a primitive, there is no null input to think about. The assembly names returned have to match the first argument of each table entry exactly, because other code probably selects templates by those strings.

A test should pin 400 to "Tibial" and 401 to "Talar", and check that neighbours such as 399 and 402 give null. It is also worth asserting that the ID lookup and the name lookup agree, so that 401 and "AnkleTalar" both lead to "Talar". The class is abstract, so the test needs a small concrete subclass or one of the existing ones.

@@ -21,14 +21,21 @@
     public abstract
 class AnkleTotProsthesis extends Prosthesis {
 	/**
+	 * Component IDs, used in COMPONENTS and mapped back to assembly names by
+	 * getAssemblyNameForComponentID.
+	 */
+	private static final int TIBIAL_COMPONENT_ID = 400;
+	private static final int TALAR_COMPONENT_ID = 401;
+
+	/**
 	 * Each entry gives the assembly name, the component name that getAssemblyNameForComponent maps
 	 * back, and the component ID that AnkleTotDBRecord accepts.
 	 */
 	private static final ProsthesisComponent COMPONENTS[] = {
 		new ProsthesisComponent("Tibial", "AnkleTibial",
-				400, true),
+				TIBIAL_COMPONENT_ID, true),
 		new ProsthesisComponent("Talar", "AnkleTalar",
-				401, true)
+				TALAR_COMPONENT_ID, true)
 	};
 	
     public
@@ -66,6 +73,23 @@
             assemblyName = "Talar";
         }
         return assemblyName;
+    }
+
+    /**
+     * Answer the assembly name for a numeric component ID, or null if the ID
+     * is not one of this prosthesis's components.
+     */
+    public String
+    getAssemblyNameForComponentID(int componentID)
+    {
+        switch(componentID) {
+        case TIBIAL_COMPONENT_ID:
+            return "Tibial";
+        case TALAR_COMPONENT_ID:
+            return "Talar";
+        default:
+            return null;
+        }
     }
 
     /**
